The consent dialog does not stop a choice from running twice. While it plays its closing animation, both buttons and both agreement links still respond. A double tap on 同意 stores consent twice, schedules the push setup twice and can stack two notification prompts. Tapping 同意 and then 不同意 stores consent and then kills the process. The notification prompt also opens while the consent dialog is still closing. Only the first choice should count, nothing should react after it, and the notification prompt should appear once the consent dialog has fully closed.

Today m() wires the two buttons with plain click listeners and no state. The agree listener writes Config.AUDIT_FLAG as "1" and calls dismiss(). It posts a Runnable through a fresh Handler that runs the three MobPush calls 3000 ms later. Then it checks NotificationsUtils.isNotificationEnabled and, if that returns false, shows an XPopup confirm. The decline listener calls dismiss(), ActivityUtils.finishAllActivities() and System.exit(0). Neither listener remembers that it has already run.

dismiss() on an XPopup popup is animated, so the dialog and its views stay on screen and stay clickable for a short time after the first tap. During that time every further tap runs a listener's whole body again. A spare tap on 同意 schedules a second postDelayed Runnable, so restartPush and addTags run twice. If notifications are off, it builds a second confirm dialog on top of the first. The user then has to answer the same question twice, and cancelling only one of them still leaves the other.

Here is a double tap on 同意 at t = 0 and t = 200 ms with notifications off. Under the present lines the flag is written twice, which is harmless. Two Runnables fire at about 3000 ms and 3200 ms, each calling MobPush.restartPush(), setClickNotificationToLaunchMainActivity(true) and addTags with the same two tags. Two "您还没有开通消息通知哦" confirms end up open. Under the new lines the second tap returns straight away, so there is one write, one Runnable at about 3000 ms and one confirm.

Mixing the buttons is worse. Suppose 同意 at t = 0 and 不同意 at t = 150 ms. Today the first tap persists AUDIT_FLAG = "1" and schedules the push setup. The second tap finishes every activity and exits the process. The user ends up with consent stored and the app closed, which matches neither choice. The next launch probably treats the user as having agreed, since the flag is what records consent. The other order, 不同意 first, cannot go wrong today, because System.exit(0) is synchronous and no later tap is ever handled.

The fix rests on one rule: the first button tap decides, and everything after it is ignored. I keep a boolean field on the popup, false at construction, and a small method that flips it and returns true only on the first call. Both listeners start by asking that method and return at once if it says no. In the mixed case the agree tap wins, the decline tap is dropped, and the stored flag matches what actually happens: the dialog closes and the app goes on. This is why one shared flag is better than a separate guard per button. Per-button guards would stop the double agree but would still let a late decline undo a recorded consent.

The code also suggests two other approaches. One is to disable the two TextViews with setEnabled(false) or setClickable(false) on the first tap. That does not cover the link spans, because LinkMovementMethod handles those through content_tv's touch handling and not through the buttons. It also spreads the state over several views. The other approach is to check the popup's own dismissing state from XPopup. That ties the behaviour to the library's internal lifecycle and says nothing about which choice was taken. A single field owned by this class is explicit and covers all three entry points.

The links matter for the same reason. MyClickableSpan.onClick starts PubWebActivity through ActivityUtils.startActivity. After an agree tap, a stray tap on 《隐私政策》 during the closing animation would push the web page over the main screen. After a decline tap it would race the exit. Because MyClickableSpan is an inner, non-static class, its onClick can read the outer field directly. If a choice has already been made, it simply returns. While no choice is made, the links work exactly as before, with the same extras "type", "urlData" and "title".

The notification prompt is the second problem. The agree listener builds it right after dismiss(), so it is shown while the consent dialog is still animating away. That overlaps two popups from the same activity. XPopup's dismissWith(Runnable) dismisses the popup and runs the Runnable once the dismiss has finished. Moving the notification check into that Runnable shows the prompt after the consent dialog is gone. The check itself, the empty title, the message text, dismissOnTouchOutside(false) and the call to JDKUtils.requestNotify on confirm all stay as they are. getContext() inside the Runnable still returns the popup's context, which is the activity it was created with.

The order of the agree steps stays almost the same. The flag is written first, then the dialog starts closing, then the push setup is scheduled. Only the notification check now waits for the end of the dismiss instead of running in the same click. The 3000 ms delay still counts from the tap, because postDelayed is called synchronously in the click, before the dismiss completes. I still construct the Handler the same way, so it binds to the looper of the thread handling the click. Its comment moves with it and stays true.

To keep the listeners readable, I move the delayed MobPush block and the notification check into two private helper methods next to the choice-claiming method. The listener then reads as: claim, persist, dismiss with the prompt afterwards, schedule push. These helpers are private and add nothing to the popup's public surface. The constructor, getImplLayoutId and MyClickableSpan's constructor keep their signatures, so MainActivity's new ShowAuditPopupView(this) works as before. Creating the popup and showing it through asCustom behaves the same for the test that looks the popup up by class.

The decline listener otherwise keeps its body unchanged, including the line after System.exit(0). The only difference is the early return when a choice was already made. Its comment gains that condition. The comment above the agree listener now describes the deferred prompt. The header comment and the MyClickableSpan class comment also need updating: the header says agreeing "asks for notification permission when it is off", which now happens only after the dialog closes, and neither comment mentions the first-choice rule.

Some edge cases remain. The field is per instance, and MainActivity builds a new popup each time it shows one, so there is no reset to worry about. Every listener here runs on the main thread, so a plain boolean is enough and needs no synchronisation. Nothing reads the field before m() runs, because the views that can trigger it only exist after m() binds them. If the popup is closed some other way, such as back press, without a button tap, the field stays false. That matches today's behaviour, because no choice was made.

A test should pin down the visible effects. Performing click on determine_tv twice should leave AUDIT_FLAG at "1" and show at most one notification confirm, and probably only after the consent popup has finished dismissing. Clicking determine_tv and then no_determine_tv should not finish the activities. Triggering a link span after a button tap should not start PubWebActivity, while triggering it before any tap should start it with type "privacyAgreement" and the span's title and url.

@@ -2,9 +2,11 @@
  * Shows a centered consent dialog whose body text holds two tappable agreement links, and either
  * records consent or closes the app, depending on the button pressed. m() binds the views, builds
  * the text from plain strings and two SpannableStrings that each carry a MyClickableSpan, and
- * wires both buttons. Agreeing stores Config.AUDIT_FLAG as "1", schedules MobPush setup 3000 ms
- * later, and asks for notification permission when it is off. Declining finishes all activities
- * and ends the process. MyClickableSpan opens PubWebActivity with the link's title and URL.
+ * wires both buttons. Only the first button tap counts; later taps on either button or link are
+ * ignored. Agreeing stores Config.AUDIT_FLAG as "1", schedules MobPush setup 3000 ms later, and,
+ * once the dialog has finished closing, asks for notification permission when it is off.
+ * Declining finishes all activities and ends the process. MyClickableSpan opens PubWebActivity
+ * with the link's title and URL as long as no choice has been made yet.
  */
 package com.welrilix.jingdaka.weight.popu;
 
@@ -42,6 +44,9 @@
     private TextView no_determine_tv;
     private NestedScrollView scrollView;
     private LinearLayout lly;
+    // Set by the first tap on either button. The dialog stays clickable while it animates away,
+    // so this keeps consent, push setup and the exit from running more than once or both.
+    private boolean choiceMade = false;
 
     public ShowAuditPopupView(@NonNull Context context) {
         super(context);
@@ -74,43 +79,36 @@
         // 如果想文本里的超链接可以点击，则必须要设置一个 LinkMovementMethod
         content_tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The agree button persists consent first, then closes the dialog, then defers the push
-        // setup and checks notification permission.
+        // The agree button acts only if no choice was made yet. It persists consent first, then
+        // closes the dialog and defers the push setup; the notification check runs once the
+        // dialog has finished closing, so the prompt never opens over the fading consent dialog.
         determine_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 //需要先记录用户是否审核成功
                 //推送标签
                 SPUtils.getInstance().put(Config.AUDIT_FLAG, "1");
-                dismiss();
-                // The Handler is bound to the looper of the thread handling the click, so the
-                // MobPush calls run on that thread 3000 ms after the tap.
-                new Handler().postDelayed(new Runnable() {
+                dismissWith(new Runnable() {
                     @Override
                     public void run() {
-                        MobPush.restartPush();
-                        MobPush.setClickNotificationToLaunchMainActivity(true);
-                        MobPush.addTags(new String[]{"local_day_optimization", "local_red_envelopes_2"});
+                        //这里试一下是否开启了,提示开启
+                        promptNotificationIfDisabled();
                     }
-                }, 3000);
-                //这里试一下是否开启了,提示开启
-                if (!NotificationsUtils.isNotificationEnabled(getContext())) {
-                    // The prompt cannot be closed by touching outside it; only confirming calls
-                    // requestNotify, and cancelling leaves notifications off.
-                    new XPopup.Builder(getContext()).dismissOnTouchOutside(false).asConfirm("", "您还没有开通消息通知哦,请在设置里开通", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            JDKUtils.requestNotify(getContext());
-                        }
-                    }).show();
-                }
+                });
+                schedulePushSetup();
             }
         });
-        // The decline button closes the dialog, finishes every activity, and ends the process with
-        // status 0.
+        // Unless a choice was already made, the decline button closes the dialog, finishes every
+        // activity, and ends the process with status 0.
         no_determine_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
                 ActivityUtils.finishAllActivities();
                 System.exit(0); // 其中的0表示正常退出，非0表示异常退出（这里可以随便写一个数）
@@ -119,6 +117,44 @@
         });
     }
 
+    /**
+     * Marks that the user has chosen. Returns true only for the first call, so a further tap on
+     * either button while the dialog is still closing does nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    private void schedulePushSetup() {
+        // The Handler is bound to the looper of the thread handling the click, so the
+        // MobPush calls run on that thread 3000 ms after the tap.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MobPush.restartPush();
+                MobPush.setClickNotificationToLaunchMainActivity(true);
+                MobPush.addTags(new String[]{"local_day_optimization", "local_red_envelopes_2"});
+            }
+        }, 3000);
+    }
+
+    private void promptNotificationIfDisabled() {
+        if (!NotificationsUtils.isNotificationEnabled(getContext())) {
+            // The prompt cannot be closed by touching outside it; only confirming calls
+            // requestNotify, and cancelling leaves notifications off.
+            new XPopup.Builder(getContext()).dismissOnTouchOutside(false).asConfirm("", "您还没有开通消息通知哦,请在设置里开通", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    JDKUtils.requestNotify(getContext());
+                }
+            }).show();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpop_center_show_audit;
@@ -126,7 +162,8 @@
 
     /**
      * The class is non-static, so the intent is built from the popup's getContext(), while the
-     * stored context is used only for the link colour.
+     * stored context is used only for the link colour. Being inner also lets onClick see whether
+     * a button has already been handled.
      */
     class MyClickableSpan extends ClickableSpan {
 
@@ -147,6 +184,11 @@
 
         @Override
         public void onClick(View widget) {
+            // Once a button has been handled the dialog is closing or the app is exiting, so a
+            // late tap on a link must not open the web page on top of that.
+            if (choiceMade) {
+                return;
+            }
             //点击响应
             //这里停留跳转到网页界面
             //需要先启动一个网页界面
